A call built from odd log data either spoils the figures or breaks the caller. If the end timestamp is earlier than the queue entry, setEnd stores a negative wait, and music-on-hold periods of negative length are subtracted from the total. Neither leaves a trace. Such calls should count as zero there, and it should be possible to ask a call what is wrong with its times and to see it when the call is printed. Also, forceIntern should not fail on an event list that isn't an ArrayList, and hasLostAttemptFor should answer false for a null agent.

The worst of these faults sits in setEnd. Once the call has entered the queue, it stores the end timestamp and then asks only whether entry plus wait lies beyond that end. If it does, the talk time becomes zero and the wait becomes the end minus the entry. That is right for a caller who gives up early, but the branch never asks whether the end is at or after the entry.

Take a call that enters at 100 with waitLen 30 and is ended at 90. Today 130 is greater than 90, so callLen becomes 0 and waitLen becomes 90 minus 100, which is -10. Nothing complains. At least one report feeds getWaitLen and getCallLen straight into running figures, so a single such call probably pulls a total or an average down without anybody noticing.

A log can plausibly hold such a pair of timestamps when the machine's clock is set back during a call. One way out is to throw from setEnd with a message naming both times. I decide against that: setEnd is probably called while a log is being read, and one bad line would then cost the whole analysis. The call did happen; only its lengths are unknown, and zero is the honest floor for both.

So setEnd gets a first branch for an end before the entry, which sets both lengths to zero. With the same input, the new lines give waitLen 0 and callLen 0. The two existing branches follow untouched for any end at or after the entry, so the examples in the method's comment, ending at 120 or at 150, still hold. An end exactly equal to the entry doesn't take the new branch; with waitLen 30 it goes through the existing one and gives a wait of 0, as it does now.

I keep storing the end timestamp as it was logged, 90 in the example, instead of moving it up to 100. getTstEnd is read elsewhere, for instance to note when an agent's last call ended, and I don't want to change that value as a side effect. It is also the only evidence left that something was wrong. The getter's comment should say that the value may lie before the entry.

Turning a negative number into zero on its own would merely hide the fault better. A negative wait at least looks strange in a report, while a zero looks like a call that was answered at once. The clamping therefore has to come with a way to find out, and this is why I want the call to list its time problems as readable messages. For the example the message reads that the call ended at 90, 10 seconds before it entered the queue at 100.

I compute that list from the current values and store no flag. A flag would need to be set, cleared and carried along whenever one call is copied into another, and this class is Serializable, so a new field would also touch the serialized form. Computing it also means the answer corrects itself: if setEnd is called again with 150, the end is sound and the complaint disappears. In that case waitLen stays 0 and callLen becomes 50, whereas today the leftover -10 would make it 60.

The list treats a zero timestamp as a moment that has not been set, so a call still waiting or talking yields no complaint. It also names a negative waitLen, callLen or agentRing, because the setters accept any value and such a number may arrive without passing through setEnd. I only report those and don't alter them: rejecting values in the setters could break code that works today, and that is a different decision.

Music on hold has the same weakness. totalMohTime adds the duration of every closed period without looking at its sign. With closed periods of 40 and -15, the present line yields 25; I want it to yield 40, with the second one reported through the list together with its start time. Whether MohEvent can really produce a negative duration depends on how it closes a period, which I still have to check, but if it can, it is probably through the same kind of timestamps. Open periods stay out of the sum as they do now.

For people reading a debug print, toString should carry the complaint as well. I add it just before the closing brace and only when there is something to say, so the text for a sound call is the same as before. Since printing then walks the events, the listing tolerates a missing event list; a print made to investigate a bad call is the last thing that should fail. A call printed while another thread adds events is a case to check separately.

The problem in forceIntern is of another sort, but it hits the caller in the same way. Its last line casts any non-empty event list to ArrayList, and the comment above it admits that another kind of list would throw. The step only gives back unused memory, so a ClassCastException there is out of proportion: a LinkedList with one event is perfectly usable. Testing the type first keeps the trimming for an ArrayList and leaves any other list alone. Copying the events into a new ArrayList would also avoid the exception, but it would break any sharing of the list between calls, which is too much for a memory saving.

In hasLostAttemptFor the outcome for a null agent depends on the data. With no events the answer is false; with one AttemptEvent in the list, agent.equals throws a NullPointerException. A filter that passes an agent code through would therefore work on some calls and fail on others. False is already the answer in the quiet case, and it is also the sensible one, because no attempt can be lost for an agent who is not named. I make it the answer throughout and drop the comment that documents the exception. For any real agent code the comparison remains as it is.

Tests should pin setEnd with an entry at 100 and a wait of 30 for ends at 90, 100, 120 and 150, checking both lengths and the stored end each time. The first should also yield exactly one message, and the other three none. A call that has not entered the queue must still ignore setEnd altogether. For the printed form, I would check that the complaint appears for the end at 90 and that no trace of it shows for the end at 150.

The remaining tests are small: a LinkedList of events surviving forceIntern with its contents intact, and a null agent giving false both with and without an attempt event. The hold total needs one sound, one negative and one open period, where only the sound one counts and only the negative one is reported. Existing callers compile as before, since no signature changes and the listing is merely an addition.

@@ -127,11 +127,18 @@
      * Does nothing until the call has entered the queue. If the end comes before the wait would
      * have finished, the whole stay counts as wait: entering at 100 with waitLen 30 and ending at
      * 120 gives waitLen 20 and callLen 0. Ending at 150 instead gives callLen 20.
+     *
+     * An end that comes before the queue entry, as when the clock was set back during the call,
+     * is kept as logged, but both lengths become 0: they cannot be known, and a negative wait
+     * would spoil the totals. Such a call is reported by listTimeProblems.
      */
     public void setEnd(int tst) {
         if (this.getTstEnter() > 0) {
             this.setTstEnd(tst);
-            if (this.getTstEnter() + this.getWaitLen() > tst) {
+            if (tst < this.getTstEnter()) {
+                this.setCallLen(0);
+                this.setWaitLen(0);
+            } else if (this.getTstEnter() + this.getWaitLen() > tst) {
                 this.setCallLen(0);
                 this.setWaitLen(tst - this.getTstEnter());
             } else {
@@ -146,7 +153,8 @@
         + ", tstEnter=" + tstEnter + ", tstEnd=" + tstEnd + ", waitLen=" + waitLen
         + ", callLen=" + callLen + ", oPos=" + oPos + ", stints=" + stints
         + ", complCode='" + complCode + "', outbound=" + outbound + ", isConnected="
-        + isConnected + ", bridgedChannel='" + bridgedChannel + "'} " + super.toString();
+        + isConnected + ", bridgedChannel='" + bridgedChannel + "'"
+        + this.printTimeProblems() + "} " + super.toString();
     }
 
     /**
@@ -165,9 +173,13 @@
         this.setAgent(xIntern(this.getAgent()));
         this.setComplCode(xIntern(this.getComplCode()));
         this.setBridgedChannel(xIntern(this.getBridgedChannel()));
-        // The cast assumes the non-empty event list is an ArrayList, which queue() creates; a list
-        // of another kind set through setCallEvents would throw here.
-        if (!this.getCallEvents().isEmpty()) ((ArrayList) this.getCallEvents()).trimToSize(); 
+        // Only an ArrayList, which queue() creates, has spare room to give back. A list of another
+        // kind set through setCallEvents is left as it is: this step only saves memory, so it
+        // must never be the reason for a failure.
+        List<CallEvent> events = this.getCallEvents();
+        if (!events.isEmpty() && events instanceof ArrayList) {
+            ((ArrayList<CallEvent>) events).trimToSize();
+        }
     }
 
     public String xIntern(String x) {
@@ -230,12 +242,19 @@
         return a.isAA();
     }
 
+    /**
+     * Tells whether a given agent lost an attempt on this call.
+     *
+     * @param agent the agent code to look for; no attempt can be lost for a null agent, so the
+     * answer is then false whatever events the call has
+     * @return true if at least one attempt event belongs to the agent
+     */
     public boolean hasLostAttemptFor(String agent) {
+        if (agent == null) return false;
         List<CallEvent> l = this.getCallEvents();
         if (l.isEmpty()) return false;
         for (CallEvent e : l) {
             if (e instanceof AttemptEvent) {
-                // Throws NullPointerException if agent is null while attempt events are present.
                 if (agent.equals(e.getAgentCode())) return true;
             }
         }
@@ -256,8 +275,9 @@
             if (e instanceof MohEvent) {
                 MohEvent meh = (MohEvent) e;
                 // Only closed music-on-hold periods are summed; an open one is reported by
-                // onMohSince instead.
-                if (!meh.isOpen()) n += meh.getDuration();
+                // onMohSince instead. A period of negative length would eat into the sound ones,
+                // so it counts as nothing here and is reported by listTimeProblems.
+                if (!meh.isOpen() && !isBackwards(meh)) n += meh.getDuration();
             }
         }
         return n;        
@@ -292,6 +312,64 @@
         if (this.getTstStart() == 0) this.setTstStart(tstEnter);
     }
 
+    /**
+     * Lists what is wrong with the times of this call, one message for each problem found.
+     * Nothing is stored: the answer follows the values the call holds now, so a later setEnd
+     * with a sound timestamp makes an earlier complaint go away.
+     *
+     * @return the problems found, or an empty list if the times make sense
+     */
+    public List<String> listTimeProblems() {
+        List<String> out = new ArrayList<String>();
+        int enter = this.getTstEnter();
+        int end = this.getTstEnd();
+        // A zero timestamp was never set, which is normal for a call still in progress.
+        if (enter > 0 && end != 0 && end < enter) {
+            out.add("call ended at " + end + ", " + (enter - end)
+                    + " seconds before it entered the queue at " + enter);
+        }
+        addIfNegative(out, "waitLen", this.getWaitLen());
+        addIfNegative(out, "callLen", this.getCallLen());
+        addIfNegative(out, "agentRing", this.getAgentRing());
+        // toString relies on this method, so a missing event list must not make it fail.
+        List<CallEvent> events = this.getCallEvents();
+        if (events != null) {
+            for (CallEvent e : events) {
+                if (e instanceof MohEvent) {
+                    MohEvent meh = (MohEvent) e;
+                    if (isBackwards(meh)) {
+                        out.add("music on hold started at " + meh.getTimestamp()
+                                + " has a negative length of " + meh.getDuration() + " seconds");
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void addIfNegative(List<String> out, String what, int seconds) {
+        if (seconds < 0) {
+            out.add(what + " is negative: " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * True for a closed music-on-hold period that ends before it starts.
+     */
+    private static boolean isBackwards(MohEvent meh) {
+        return !meh.isOpen() && meh.getDuration() < 0;
+    }
+
+    /**
+     * The time problems as shown by toString; empty for a sound call, so that its text stays
+     * free of them.
+     */
+    private String printTimeProblems() {
+        List<String> problems = this.listTimeProblems();
+        if (problems.isEmpty()) return "";
+        return ", timeProblems=" + problems;
+    }
+
     public boolean needsImplicitLogin() {
         return (this.isOutbound()) ? false : this.agentNeedsImplicitLogin(this.getAgent());
     }
@@ -351,6 +429,9 @@
     }
 
     /**
+     * Returns the end of the call as it was logged. It may come before the queue entry if the
+     * log is inconsistent; listTimeProblems tells when this is the case.
+     *
      * @return the tstEnd
      */
     public int getTstEnd() {
